The admin accounts list accepts any user profile as one of its own. Cooperant profiles are user profiles too, so a cooperant handed to this view is reported as applicable and is adapted as if it were an admin account. The view should only claim profiles that are actually among the session's admin profiles. When it does recognise an admin profile, it should give back the instance held in the session's admin list, so callers work on the same object the table displays and not on a stray copy. Everything else should be rejected with null, as today.

Right now `isApplicableType` is a bare `instanceof UserProfile` check, and `adaptObject` casts whatever passes that check. The type is the only thing this view looks at. That would be fine if `UserProfile` only ever stood for admin accounts, but the filter comment in this class says the same filter class also serves the cooperant list in the other mode. Cooperants are therefore `UserProfile` objects as well. Any cooperant profile that reaches this view passes the test and comes back from `adaptObject` as though it were one of this list's rows.

The editor view registers a custom selection listener on this list's ID. The base class probably relies on `isApplicableType` and `adaptObject` to decide which objects belong to the list and to turn them into records. I have not checked every path in the base class, but the contract is plain from the method names: "is this object something this view handles". For the admin list the honest answer is "it is one of the session's admin profiles", not "it happens to share a Java type with them".

The row source is already defined in this class: `getInputSource` returns `SessionDataProvider.getInstance().getDataProvider().getAdminProfiles()`. Membership in that list is therefore the natural test, and it needs no knowledge of `UserProfile` internals. I could instead look for some admin marker on the profile itself, since the filter's boolean mode suggests the profile carries something like that. However, this class never reads such a field, and I do not want to guess at `UserProfile`'s API. The session list is the same source the table is built from, so using it keeps the table and the adaptation consistent by construction.

I will put the lookup in one private helper that both methods share. `isApplicableType` becomes "the helper finds something". `adaptObject` simply returns the helper's result. This way the two methods cannot drift apart, and `adaptObject` keeps its promise of never throwing a `ClassCastException`. The helper first rejects non-`UserProfile` objects, which includes null. It then walks the admin list looking for the very same instance. Only if that fails does it fall back to equality, and the result it returns is always the element from the list, never the argument. Preferring identity keeps the common case cheap and unambiguous. The equality fallback covers a profile that was copied or re-fetched and then handed back, which is the case where returning the session's own instance matters most.

For the equality test I call `object.equals(profile)` rather than `profile.equals(object)`. At that point `object` is known to be non-null, so a null element inside the session list cannot cause a `NullPointerException`. The identity loop tolerates null elements naturally. If the data provider returns null or an empty list, the helper returns null at once. This is not a general null-guarding exercise. It follows directly from the lookup now depending on that list, where before nothing in this class iterated it.

Some examples, with an admin list of [A, B] and a cooperant profile C that is not in it. Under the present lines, `isApplicableType(C)` is true and `adaptObject(C)` returns C. Under the new lines they give false and null. For A itself both versions give true and A. Suppose A2 is a different instance that `equals` A. Today `adaptObject(A2)` returns A2; afterwards it returns A, the object the table actually holds. Null and non-profile objects, such as a string, give false and null in both versions, which matches what the existing comment promises.

One behavioural edge needs watching. A profile that has just been created or saved, but is not yet in the session's admin list, will now be rejected until the session data contains it. Because `getInputSource` is re-read on every call and not cached, the lookup always sees the current list. The window therefore lasts only as long as the session data is stale, and during that window the table could not show the row anyway. I consider that correct rather than a regression. Cost is linear in the number of admin accounts, which is a short list by nature, so there is nothing to optimise.

The comments have to follow the change. The comment in `adaptObject` says that anything which is not a `UserProfile` yields null, which will no longer be the whole story, so it will describe admin-list membership and the returned instance. I will add a short note on `getInputSource` that it now also serves as the source for recognising admin profiles, so nobody later swaps it for something that would break adaptation. The class header will get a sentence saying the view only claims profiles from that list. The public names stay as they are: `ID`, the overridden signatures and `getRecordClass`. The perspective and the editor keep using `ID` exactly as they do now.

A test should pin down several things. `isApplicableType` is false and `adaptObject` is null for a `UserProfile` that is absent from the admin list. Both succeed for a member. An equal but distinct instance adapts to the list's instance, checked with `assertSame` against the element. Null, a non-profile object, an empty admin list and a null admin list all yield false and null. A list containing a null element must not throw when an equal-but-distinct profile is looked up.

No new imports are needed: `List` is already imported, and the rest is plain language constructs. Sorting, filtering, columns, the content provider and the viewer creation stay exactly as they are, because none of them involve deciding which objects belong to the view.

@@ -3,6 +3,8 @@
  * It provides three columns, a sort on name, a label provider and a filter, and takes its rows
  * from the session's admin profile list. The label provider receives getFieldsList(), so the order
  * of the columns added in loadColumnLabels decides which field each column index shows.
+ * Cooperant profiles share the UserProfile type, so the view only claims profiles that belong to
+ * the session's admin profile list, and adapts them to the instance held in that list.
  */
 package rs.cynelin.expedit.sclient.gui.view.admin_accounts;
 
@@ -71,22 +73,24 @@
 
     @Override
     public List<UserProfile> getInputSource() {
+        // Besides feeding the table, this list decides which profiles the view accepts as admin
+        // accounts in isApplicableType and adaptObject; it is read afresh on every call.
         return SessionDataProvider.getInstance().getDataProvider().getAdminProfiles();
     }
 
     @Override
     public boolean isApplicableType(Object object) {
-        return object instanceof UserProfile;
+        // Cooperant profiles are UserProfile instances as well, so the type alone does not make an
+        // object an admin account; only profiles found in the session's admin list are accepted.
+        return findAdminProfile(object) != null;
     }
 
     @Override
     public UserProfile adaptObject(Object object) {
-        // Any object that is not a UserProfile, null included, yields null instead of causing a
-        // ClassCastException.
-        if (isApplicableType(object)) {
-            return (UserProfile) object;
-        }
-        return null;
+        // Any object that is not one of the session's admin profiles, null included, yields null
+        // instead of causing a ClassCastException. A matching profile is returned as the instance
+        // held in the admin list, so callers work on the same object that the table shows.
+        return findAdminProfile(object);
     }
 
     @Override
@@ -94,4 +98,32 @@
         return UserProfile.class;
     }
 
+    /**
+     * Looks the given object up among the session's admin profiles. The same instance is preferred;
+     * failing that, the first profile equal to the object is taken.
+     *
+     * @param object the object to look up, may be null
+     * @return the admin profile from the session list, or null if the object is not an admin profile
+     */
+    private UserProfile findAdminProfile(Object object) {
+        if (!(object instanceof UserProfile)) {
+            return null;
+        }
+        List<UserProfile> adminProfiles = getInputSource();
+        if (adminProfiles == null || adminProfiles.isEmpty()) {
+            return null;
+        }
+        for (UserProfile profile : adminProfiles) {
+            if (profile == object) {
+                return profile;
+            }
+        }
+        for (UserProfile profile : adminProfiles) {
+            if (object.equals(profile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 }
